The emoji panel can only be set up once, with a fixed list of groups passed to init. Apps that download sticker packs or let users hide a pack need to add or remove a group while the chat screen is open. Today the only way to do that is to call init again with a rebuilt list, and that always jumps back to the first group, so the user loses the tab they were on. We want public ways to append one or more groups and to remove a group by its tab position. The panel should stay on the group the user was viewing wherever possible, and calling init on its own should behave as it does now.

Right now init takes the caller's group list and wires everything to it. It inflates the layout into the menu and adds one tab per group, in order. It hooks tab clicks to pagerView.setGroupPosition and sets a pager listener. Finally it calls pagerView.init(groups, COLUMNS), which reports page 0 at once, so the first group's tab and indicator get selected. The menu keeps no copy of the groups, and it does not remember which group is on screen. That is why it cannot change its content later. The only lever a caller has is init, and init always starts at group 0.

init already calls removeAllViews before inflating, so running it again is safe. The doc comment says to call it once, but nothing breaks if it runs twice. So the cheapest solid route to runtime changes is to keep the group list inside the menu and rebuild from it, instead of patching pages into the pager. The only pager calls this class makes are init, setPagerViewListener and setGroupPosition. On the tab bar it only uses addTab, setTabBarItemClickListener and selectedTo. There is nothing to remove a single tab or page, so changing them in place would mean reaching into classes I would rather not touch here. A rebuild uses only calls that already work.

The plan has four parts. The menu gets a private list of groups and an int for the group on screen. init copies the caller's list into that field and builds starting at group 0. The old init body becomes a private build(int groupPosition). Its loop over groups now reads the field, and the name stays the same. Inside onGroupPageChanged I record groupPosition, because every page change, whether from a swipe or a tab click, passes through there. Then addEmojiconGroup, in a single-group form and a list form, appends to the field and rebuilds at the stored position. removeEmojiconGroup(int position) ignores positions out of range, removes the group, moves the stored position to match, and rebuilds.

Keeping the user's place takes care. pagerView.init always reports page 0 first, so build has to move on to the saved group afterwards. It calls pagerView.setGroupPosition only when the target is above 0 and below groups.size(). Tab clicks already rely on that call to select the tab and the indicator, so it probably drives onGroupPageChanged too. I also set currentGroupPosition myself after the call, so the field stays right even if the move lands later. At the top of build I reset currentGroupPosition to 0. That way an empty list, or a layout without a pager view where build returns early, does not leave a stale index behind.

The index adjustment on removal follows from where the removed group sits relative to the current one. If the removed position is before the current group, every later index moves down by one, so the target decreases. If the current group itself is removed, I show the one before it. If it was the first group, the target stays 0, which is now the next group. If the removed group comes after the current one, nothing changes. Appending never moves existing indexes, so add just reuses the current position.

Here is an example. The groups are A, B and C, and the user is on C, so currentGroupPosition is 2. Today, dropping A means calling init with B and C, and the panel lands on B at tab 0. With the new code, removeEmojiconGroup(0) sees that 0 is below 2, so the target becomes 1. The rebuild then calls setGroupPosition(1), and C stays on screen under the second tab. In a second example the user is on B (position 1) and calls removeEmojiconGroup(1). The target drops to 0 and A is shown. Calling removeEmojiconGroup(5) on that three-group list does nothing.

Some cases need a note. If the last remaining group is removed, the list is empty and pagerView.init gets an empty list. That probably leaves an empty pager, and the target stays 0, so setGroupPosition is never called. Because the list is copied in init, later changes to the caller's own list no longer affect the menu. Before, the pager probably held the caller's list directly. Now the copy is the single source of truth. A rebuild also resets the page inside the group to that group's first page. I accept this, since the indicator is rebuilt for every change anyway.

Callers keep working. The activity that inflates the emoji menu layout and calls init still gets the same first-group start, because init builds at 0 exactly as before. The binding class only holds the root view. The doc comment on init is no longer accurate, so I replace it with one that does not forbid later changes. The comments about the tab order and the order of listener setup remain true inside build.

A test should check three things. First, add keeps the current group and adds a tab at the end. Second, removing before, at and after the current group shows the group described above. Third, out-of-range removals are ignored, and init still opens on group 0 after groups have been changed.

@@ -14,6 +14,7 @@
 import com.lorraro.providence.easeui.domain.EaseEmojicon;
 import com.lorraro.providence.easeui.domain.EaseEmojiconGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     private EaseEmojiconPagerView pagerView;
     private EaseEmojiconIndicatorView indicatorView;
     private EaseEmojiconScrollTabBar tabBar;
+    private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
+    private int currentGroupPosition;
 
     public EaseEmojiconMenu(Context context) {
         super(context);
@@ -36,11 +39,42 @@
         setOrientation(VERTICAL);
     }
 
-    /** Builds the panel for the given groups; call once, before it is shown. */
+    /** Builds the panel for the given groups and shows the first group. */
     public void init(List<EaseEmojiconGroupEntity> groups) {
-        // Clears any earlier children first, so a second init replaces the inflated layout instead
-        // of stacking another copy under it.
+        this.groups.clear();
+        this.groups.addAll(groups);
+        build(0);
+    }
+
+    /** Appends a group as a new tab at the end of the panel, keeping the group now shown. */
+    public void addEmojiconGroup(EaseEmojiconGroupEntity group) {
+        groups.add(group);
+        build(currentGroupPosition);
+    }
+
+    /** Appends several groups in order, keeping the group now shown. */
+    public void addEmojiconGroup(List<EaseEmojiconGroupEntity> groupList) {
+        groups.addAll(groupList);
+        build(currentGroupPosition);
+    }
+
+    /**
+     * Removes the group at the given tab position. If it is the group now shown, the one before it
+     * is shown instead, or the new first group if it was first. Out-of-range positions are ignored.
+     */
+    public void removeEmojiconGroup(int position) {
+        if (position < 0 || position >= groups.size()) return;
+        groups.remove(position);
+        int target = currentGroupPosition;
+        if (position < target || (position == target && target > 0)) target--;
+        build(target);
+    }
+
+    private void build(int groupPosition) {
+        // Clears any earlier children first, so a rebuild replaces the inflated layout instead of
+        // stacking another copy under it.
         removeAllViews();
+        currentGroupPosition = 0;
         LayoutInflater.from(getContext()).inflate(R.layout.ease_widget_emojicon, this);
         pagerView = findViewById(R.id.pager_view);
         indicatorView = findViewById(R.id.indicator_view);
@@ -77,8 +111,14 @@
                     indicatorView.selectTo(pageInGroup);
                 }
                 if (tabBar != null) tabBar.selectedTo(groupPosition);
+                currentGroupPosition = groupPosition;
             }
         });
         pagerView.init(groups, COLUMNS);
+        // init always starts at group 0; move on to the group that was shown before the rebuild.
+        if (groupPosition > 0 && groupPosition < groups.size()) {
+            pagerView.setGroupPosition(groupPosition);
+            currentGroupPosition = groupPosition;
+        }
     }
 }
